When the home forum tab shows its cached page, the top forum entrance gets its name, description and logo, but the show-or-hide setting stored with that page is ignored. The cached page should honour that setting too, with matching list spacing, so the entrance is right before or without a network reply.

A forum page carries a `getShow_entrance()` value next to the forum's name, description and logo. When a network response arrives, that value decides two things together: whether `rl_top_forum` is visible, and whether `recyclerView` gets a top padding of 70dp or 0. `renderForumData`, which draws the cached page, takes the same `HomeColumnForumExt` from `forumData` but goes straight to the texts and the logo. The entrance and the list padding therefore stay as they were, whatever the cached page says.

With a cached page whose `getShow_entrance()` is 1, the present code fills in `tv_forum_name` and `tv_describe` but touches neither visibility nor padding, so a correct result depends on the state the views already had. With the change, the same page makes `rl_top_forum` visible and gives the list 70dp at the top. With a value of 0, the present code still only fills in the texts, while the new code sets the entrance to `GONE` and the top padding to 0. When the request fails and the cached page is all there is, no successful response comes along to put this right, so that is where it matters most.

I could copy the visibility and padding branch into `renderForumData`, but the two settings have to move as a pair, and two copies could drift apart. I prefer one small private method that takes the forum info and is called from both places. The rule for a response stays the same: exactly 1 shows the entrance, any other value hides it, and the left, right and bottom paddings are passed back as they are.

If the cached page has no ext or no forum info, the existing null check skips the header block, so the entrance is left alone, just as it is for a response without forum info. The list items are not involved, so reopening a tab with a cached page should still give the same item count. A test should render cached pages with values 1 and 0 while the request fails, and check both the visibility of `rl_top_forum` and the list's top padding. It should also go from 1 to 0 on one fragment, to pin down that the padding returns to 0.

@@ -354,19 +354,7 @@
                         if (result.getData().getExt() != null) {
                             HomeColumnForumExt homeColumnForumExt = result.getData().getExt().getForumInfo();
                             if (homeColumnForumExt != null) {
-                                if (homeColumnForumExt.getShow_entrance() == 1) {
-                                    rl_top_forum.setVisibility(View.VISIBLE);
-                                    recyclerView.setPadding(recyclerView.getPaddingLeft(),
-                                            DensityUtil.dp2px(avatar, 70),
-                                            recyclerView.getPaddingRight(),
-                                            recyclerView.getPaddingBottom());
-                                } else {
-                                    rl_top_forum.setVisibility(View.GONE);
-                                    recyclerView.setPadding(recyclerView.getPaddingLeft(),
-                                            0,
-                                            recyclerView.getPaddingRight(),
-                                            recyclerView.getPaddingBottom());
-                                }
+                                updateForumEntrance(homeColumnForumExt);
                                 tv_forum_name.setText(homeColumnForumExt.getFname());
                                 tv_describe.setText(homeColumnForumExt.getDescrip());
                                 // The logo is loaded only when its URL is non-empty; the default
@@ -513,6 +501,7 @@
         // The header fields are updated only when both getExt() and its forum info are present.
         HomeColumnForumExt homeColumnForumExt = forumData.getExt() == null ? null : forumData.getExt().getForumInfo();
         if (homeColumnForumExt != null) {
+            updateForumEntrance(homeColumnForumExt);
             tv_forum_name.setText(homeColumnForumExt.getFname());
             tv_describe.setText(homeColumnForumExt.getDescrip());
             if (!StringUtil.isEmpty(homeColumnForumExt.getLogo()))
@@ -526,6 +515,18 @@
         adapter.addData(forumData);
         // For example, a cached feed of 20 items keeps hasMore true, and 12 items sets it false.
         updateFooterState(forumData.getFeed().size());
+    }
+
+    /**
+     * Shows or hides the top forum entrance and keeps the list's top padding in step with it.
+     */
+    private void updateForumEntrance(HomeColumnForumExt forumExt) {
+        boolean show = forumExt.getShow_entrance() == 1;
+        rl_top_forum.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(),
+                show ? DensityUtil.dp2px(avatar, 70) : 0,
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom());
     }
 
     public final void initViews() {
